Eating a coal apple starts its eat procedure with nothing but the player. The procedure cannot tell which world the bite happened in, where the player stood, or which stack was eaten. That rules out world-side reactions such as particles, sounds, blocks or drops at the player's spot, and reading the stack. The hook also runs on the client as well as the server, so whatever the procedure does can happen twice, once as a client-only ghost. The procedure should run once per bite, on the server only, and receive the world, the player's block position and the eaten stack.

Today the food item's eat hook, func_77849_c, first calls the superclass so the base food effects still apply. It then builds a fresh HashMap holding a single key, "entity", mapped to the player, and hands that map to ProcedureCoalAppleFoodEaten.executeProcedure. The world and the stack reach the hook as parameters, but they are dropped on the floor. There is also no check of which side is running.

That missing check matters. The hook is called from the item's use-finish path, and that path runs on both the logical client and the logical server when the eating animation completes. The base ItemFood hook probably guards its own potion roll with the world's remote flag, which is why its effects do not double. The procedure call sits after super with no such guard. So every bite starts the procedure twice, and the client copy can apply effects or change state that the server never confirms. That is a real defect, not a style point, and it grows worse the more the procedure does.

The thin dependency map is the second gap. A procedure that wants to act on the surroundings, such as spawning particles, placing or breaking something at the player's feet, or inspecting the stack that was eaten, has nothing to work with. Other mod procedures of this shape probably read "world", "x", "y", "z" and "itemstack" from the map when they need them. Supplying those keys is the natural contract to meet.

I want the hook to keep calling super first and then return early when world.field_72995_K is set, so the procedure only starts on the server. Server-side effects reach the player through normal syncing, so nothing the player sees is lost. I would rather keep this guard in the item than push it into the procedure. The item knows it is a two-sided hook, while the procedure is a generic runner that may be reused from one-sided callers.

Building the map moves into a public static helper, createDependencies, on ItemFoodCustom. It still creates a fresh map every call, so the existing property that no state carries between eats holds, and I carry that sentence into the helper's doc. Putting the map construction in its own method also lets a test check the exact keys and values without standing up a full eating sequence. The "entity" key keeps its current value, so a procedure that only reads the player behaves as before, apart from no longer also running on the client.

For the coordinates I use Math.floor on the player's position fields and cast to int. A plain cast truncates toward zero, which would put a player standing at x = -3.4 on block 0-side of the boundary, at -3, when the block they stand in is -4. Math.floor comes from the standard library, so it needs no new import and no extra Minecraft helper. The "itemstack" value is the stack passed into the hook. The count decrement probably happens after this hook in the base class, so the procedure should see the stack as it was at the bite. That is worth keeping in mind, but I will not lean on it in the doc.

Here is a worked example. A player standing at x = -3.4, y = 64.0, z = 10.7 finishes a bite. Under the present lines the procedure runs twice, once with the client world's player and once with the server's, and each time the map holds only "entity". Under the new lines the client call returns right after super. The server call passes a map with "entity" as the player and "world" as the server world, plus "x" = -4, "y" = 64, "z" = 10 and "itemstack" as the eaten stack. A bite at x = 5.9 gives "x" = 5 either way, because floor and truncation agree for positive values.

Other code needs no change. The registry name, the ObjectHolder field, the constructor constant and the model registration stay untouched, so the existing test comparing the item holders in order still gets the same objects. The header comment says the procedure runs for that player, and I extend it to state the server-only run and the extra context. The comment inside the hook about the fresh map moves to the helper, and the hook's comment now explains the side guard.

A test should call createDependencies with a stub player at a negative fractional position and assert all six keys. It should check that the coordinate values are the floored integers, -4 for -3.4 and not -3, and that "entity", "world" and "itemstack" are the very objects passed in. A second check should confirm that the hook starts no procedure when the world reports itself as remote.

@@ -1,7 +1,8 @@
 /*
  * Defines a stackable food item registered as "coalapple". After a player eats it, the item runs
- * ProcedureCoalAppleFoodEaten for that player. initElements only queues a supplier, and the
- * injected item field is later bound to its inventory model.
+ * ProcedureCoalAppleFoodEaten once, on the logical server, for that player, handing it the world,
+ * the player's block position and the eaten stack as well. initElements only queues a supplier,
+ * and the injected item field is later bound to its inventory model.
  */
 package net.mcreator.apple.item;
 
@@ -51,6 +52,10 @@
 		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("apple:coalapple", "inventory"));
 	}
 
+	/**
+	 * The coal apple itself. Its eat hook gives the procedure the keys "entity", "world", "x", "y",
+	 * "z" and "itemstack", and only does so on the logical server.
+	 */
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Restores 4 food points with a 2.4 saturation modifier, and false marks it as not
@@ -69,14 +74,30 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Calling super first keeps the base food effects; a fresh map per bite means no state
-			// carries over between eats.
+			// Calling super first keeps the base food effects. The client runs this hook too when it
+			// finishes the eating animation, so the procedure is only started on the logical server,
+			// where its effects are authoritative and are then synced to the player.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCoalAppleFoodEaten.executeProcedure($_dependencies);
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureCoalAppleFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map for one bite. A fresh map is created every time, so no state
+		 * carries over between eats. Besides "entity" it carries "world", the block coordinates "x",
+		 * "y" and "z" of the player's position rounded down to int, and "itemstack", the eaten stack.
+		 */
+		public static HashMap<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
